The login settings test only covers moving away from the automatic login. It switches to the normal login, sees the refresh token cleared and stops there. Nobody checks that a user can choose the automatic login again in the same settings and end up with a token that works. Please cover the way back, including that the server accepts the token kept, since the next silent login depends on it.

The test's name promises that the login method can be changed in the settings, but its body only goes one way. It waits until the automatic login row is checked, taps the normal login row, and waits for the mark to move. It then asserts that `isAutoAuthEnabled` is false and `refreshToken` is null or empty. That end state is the interesting starting point for the opposite change, because the app now has no stored token. Choosing the automatic login again must therefore store a token as well as set the flag.

A settings screen that only wrote the flag would satisfy every present assertion. After the normal login is chosen, the flag is false and the token is empty, and the test ends. If the user then tapped the automatic login and got `isAutoAuthEnabled` true with an empty `refreshToken`, nothing would notice. With the new lines, the wait for the flag together with a non-empty token never succeeds in that state, so the test fails. A token that is present but already spent is the subtler case. The non-empty check accepts it, so I also pass the token to `server.brokerage.refresh` and require a non-null result. That call probably spends the token, so it belongs at the very end, where nothing in the test needs the token any more. To make it, the test has to hold on to the value returned by `startServer()`, which it currently discards.

I continue the existing test instead of writing a separate one. The state I need, a signed-in session with the normal login just chosen in open settings, is exactly what it reaches. A new test would repeat the sign-in and the trip through the menu only to arrive at the same place. The tap and the mark checks are now needed in both directions, so they move into a small helper, `chooseLogin`, which takes the string resources of the row to choose and of the row that must lose its mark. It keeps the 600 ms pause before the tap, the wait for the new mark and the immediate check that the other row is unchecked, so the first direction is tested as strictly as before.

The flag and the token may be written at slightly different moments, and possibly after the mark is drawn. For that reason I wait for both in one `idleUntil` condition instead of asserting them straight after the tap. I also assert that `isBiometricAuthEnabled` is false after the change back, because the two methods should not be enabled together. I do not compare the new token with the one stored before the switch. The app could legitimately keep either the same token or a newer one, and what matters is that the server takes it.

What I still infer is where the app finds the token once the stored copy is cleared. It is probably taken from the running login session, as must happen when the method is first chosen after login. If that turns out to be wrong, the new assertions should expose it, because an automatic login without a usable token cannot sign anybody in.

@@ -80,9 +80,17 @@
         return mark.vm.imageResource.value?.value == mark.context.getResIdFromTheme(R.attr.lg_check_on)
     }
 
+    /** Taps the settings' login row reading [chosen] and waits for its checked mark, which the row reading [other] must not show. */
+    private fun chooseLogin(activity: MainActivity, settingsView: View, chosen: Int, other: Int) {
+        Thread.sleep(600)
+        MarketScreens.tap(settingsView, activity.getString(chosen))
+        assertTrue(AppLauncher.idleUntil { isChecked(settingsView, activity.getString(chosen)) })
+        assertFalse(isChecked(settingsView, activity.getString(other)))
+    }
+
     @Test
     fun theLoginMethodChosenAfterLoginIsKeptAndCanBeChangedInTheSettings() {
-        AppLauncher.startServer()
+        val server = AppLauncher.startServer()
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver())
         AppSignIn.signIn(activity)
 
@@ -112,13 +120,17 @@
         val settingsView = EntryPoints.awaitScreen(activity, "SettingFragment").requireView()
         assertTrue(MarketScreens.awaitText(settingsView, activity.getString(R.string.setting_section_header_login)))
         assertTrue(AppLauncher.idleUntil { isChecked(settingsView, activity.getString(R.string.setting_label_auto_login)) })
-        Thread.sleep(600)
-        MarketScreens.tap(settingsView, activity.getString(R.string.setting_label_normal_login))
-        assertTrue(AppLauncher.idleUntil { isChecked(settingsView, activity.getString(R.string.setting_label_normal_login)) })
-        assertFalse(isChecked(settingsView, activity.getString(R.string.setting_label_auto_login)))
+        chooseLogin(activity, settingsView, R.string.setting_label_normal_login, R.string.setting_label_auto_login)
         // No refresh token is kept for the normal login (a cleared setting reads back empty).
         assertFalse(settings(activity).isAutoAuthEnabled)
         assertTrue(settings(activity).refreshToken.isNullOrEmpty())
+
+        // The user changes back to the automatic login there: a refresh token is kept again with the choice.
+        chooseLogin(activity, settingsView, R.string.setting_label_auto_login, R.string.setting_label_normal_login)
+        assertTrue(AppLauncher.idleUntil { settings(activity).isAutoAuthEnabled && !settings(activity).refreshToken.isNullOrEmpty() })
+        assertFalse(settings(activity).isBiometricAuthEnabled)
+        // It is one the server still takes, so that the next start can log in with it (asked last, as this may spend it).
+        assertNotNull(server.brokerage.refresh(settings(activity).refreshToken!!))
     }
 
     @Test
